A sleep timer does not survive a change of stream. When it is set and then the channel is switched, or an episode ends and the next one starts by itself, the timer is silently switched off and the settings panel shows it as off again. The binge-watching case is the worst: someone who falls asleep during an episode keeps playing episode after episode all night. A timer that is still running should keep counting to the same end time across channel switches and next-episode playback, and should still pause whichever stream is then playing.

The playing overload of PlayerScreen keeps two kinds of remembered state. One is a per-stream array, rebuilt whenever composerImpl.changed(streamInfo) reports a different stream. It holds the ExoPlayer and, among others, the sleep timer's minutes (index 7), its absolute end time (8), its time left (9) and the paused-by-timer flag (10). The other is the ui array, created only on first composition. Because the sleep timer lives in the first array, every stream change replaces it with H.d_2.K(0L) and mutableIntStateOf(0). The comment under the array states this outright: none of these states carries over to the next stream.

The effect that enforces the timer makes the loss complete. AutoPauseWatcher is launched keyed on sleepEnd.getLongValue(). Take a timer set to 30 minutes at wall-clock T, so sleepEnd holds T + 1,800,000. At T + 600,000 the episode ends and the next one resolves. The new array carries 0 for minutes and end, the key goes from T + 1,800,000 to 0, and the watcher is relaunched with an end of 0. That probably means "off", so nothing pauses at T + 30 min. The panel also reads playerState[7] as 0.

I don't want to move the three sleep states into the ui array. Every index from 10 to 14 would shift, and those indices are read by the listener installer, the countdown, the poller and two overlays. That touches far more code for the same result. The remembered slot already gives me what I need. When the stream changes, rememberedValue() still returns the previous stream's array before updateRememberedValue replaces it. So inside the rebuild branch I can check whether the old value is an Object[]. On first composition it is ComposerEmpty.EMPTY, so the check fails and everything starts at zero as today. If it is the old array, I read its end time. When that end lies in the future, I seed the new minutes, end and time-left states with the old values. The paused flag always starts false, so the new stream plays normally. Everything else in the array is still fresh, as before.

An end time that is 0 or already reached is dropped. Zero is the timer switched off. A past end belongs to a timer that has already fired or is about to, probably on the old player. Carrying it over would let the new watcher pause the freshly started stream at once, which is the opposite of what a user switching channel after the timer fired wants. Comparing against System.currentTimeMillis() matches how the sleep callback computes the end in the first place.

Seeding the states is not enough on its own, because of the effect key. With the end carried over unchanged, sleepEnd.getLongValue() gives the same key before and after the switch. The old AutoPauseWatcher coroutine would keep running with the old player and the old state objects, both of which are discarded, and the old player is probably released. So the watcher's key has to include the player. I use java.util.Arrays.asList(player, sleepEnd.getLongValue()) as the key. List equality compares the ExoPlayer by identity and the Long by value, so the effect still restarts on every new end time and on 0, as the callback expects. It now also restarts whenever a new player is built. The other launchEffect calls already pass arbitrary objects such as streamInfo and the player as keys, so a list is a valid key.

With these changes the example plays out differently. At T + 600,000, previousEnd is T + 1,800,000, which is greater than now. The new states hold 30, T + 1,800,000 and the old time left. The key goes from [old player, T + 1,800,000] to [new player, T + 1,800,000], and a watcher for the new player pauses it at T + 30 min. If the timer had been set to 0, or its end had passed, the new stream starts with the timer off, exactly as it does now.

Callers see no signature change. The restart lambdas and SectionContentLambda call the overload as before. The comments that claim nothing carries over, and the comment on the watcher's key, have to be corrected. The overload's doc should mention the carried timer.

A test should compose stream A, fire the sleep callback with 30, then recompose with stream B. It should assert that playerState[7] is 30 and playerState[8] is unchanged, and that the watcher is relaunched for B's player. A second case should set playerState[8] to a time in the past before switching and assert that B starts with 0 minutes and end 0.

@@ -280,7 +280,8 @@
      * Plays one resolved stream: an ExoPlayer kept while the stream stays the same, loaded from
      * the saved position (ResumePlaybackSetup), released when the screen leaves
      * (PlayerReleaseCallback, which saves the progress of on-demand content that
-     * PlaybackPositionPoller reads). An episode that ends goes on to the next. The title shows
+     * PlaybackPositionPoller reads). An episode that ends goes on to the next. A sleep timer still
+     * running carries on to the next stream with the same end time. The title shows
      * over the picture. onEvent, when given, hears of the stream that starts.
      */
     public static final void PlayerScreen(PlayerStreamInfo streamInfo, PlayerViewModel viewModel, kotlin.jvm.functions.Function0 onBackPressed, kotlin.jvm.functions.Function1 onEvent, runtime.Composer composer, int changed) {
@@ -293,6 +294,23 @@
         boolean streamChanged = composerImpl.changed(streamInfo);
         Object remembered = composerImpl.rememberedValue();
         if (streamChanged || remembered == ComposerEmpty.EMPTY) {
+            // On a stream change the slot still holds the previous stream's array; a sleep timer
+            // that has not run out yet is carried into the new states, so switching channel or
+            // going on to the next episode does not cancel it.
+            int sleepMinutes = 0;
+            long sleepEndAt = 0L;
+            long sleepLeft = 0L;
+            if (remembered instanceof Object[]) {
+                Object[] previous = (Object[]) remembered;
+                long previousEnd = ((runtime.SnapshotLongState) previous[8]).getLongValue();
+                // An end of 0 (timer off) or one already reached is dropped, so the new player is
+                // not paused at once for a timer that belonged to the old one.
+                if (previousEnd > System.currentTimeMillis()) {
+                    sleepMinutes = ((runtime.SnapshotIntState) previous[7]).getIntValue();
+                    sleepEndAt = previousEnd;
+                    sleepLeft = ((runtime.SnapshotLongState) previous[9]).getLongValue();
+                }
+            }
             ExoPlayer created = new ExoPlayer.Builder(context).build();
             // With playWhenReady set, playback begins by itself as soon as the player has media
             // prepared; nothing here calls play.
@@ -309,14 +327,17 @@
                     H.d_2.L(Boolean.FALSE, H.V_2.i),
                     new runtime.SnapshotFloatState(1.0f),
                     new runtime.SnapshotFloatState(1.0f),
-                    runtime.ComposerUtils.mutableIntStateOf(0),
-                    // The sleep timer: when it runs out, time left, playback paused by it.
-                    H.d_2.K(0L), H.d_2.K(0L), H.d_2.L(Boolean.FALSE, H.V_2.i),
+                    runtime.ComposerUtils.mutableIntStateOf(sleepMinutes),
+                    // The sleep timer: when it runs out, time left, playback paused by it. The end
+                    // and time left, like the minutes above, come from a timer still running on the
+                    // previous stream; the pause flag always starts false, so the new stream plays.
+                    H.d_2.K(sleepEndAt), H.d_2.K(sleepLeft), H.d_2.L(Boolean.FALSE, H.V_2.i),
                     // The next episode once an episode ends, the countdown's seconds, its overlay shown;
                     // the position poller's ticks.
                     H.d_2.L(null, H.V_2.i), runtime.ComposerUtils.mutableIntStateOf(0), H.d_2.L(Boolean.FALSE, H.V_2.i), runtime.ComposerUtils.mutableIntStateOf(0)};
             // The array is one remembered value, so every per-stream state is replaced together
-            // with the player and none carries over to the next stream.
+            // with the player; only the sleep timer's minutes, end time and time left are seeded
+            // from the array before it, and nothing else carries over to the next stream.
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.end(false);
@@ -383,9 +404,11 @@
         runtime.ComposerUtils.launchEffect(composerImpl, poll, player);
         runtime.SnapshotLongState sleepEnd = (runtime.SnapshotLongState) playerState[8];
         kotlin.jvm.functions.Function2 sleepWatch = (s, c) -> AutoPauseWatcher.INSTANCE.invoke(player, sleepEnd, (runtime.SnapshotLongState) playerState[9], (runtime.SnapshotState) playerState[10], (runtime.SnapshotIntState) playerState[7], (kotlin.coroutines.Continuation) c);
-        // Keyed on sleepEnd's value: each new end time set by the sleep-timer callback below
-        // starts the watcher again, and setting 0 to switch the timer off does too.
-        runtime.ComposerUtils.launchEffect(composerImpl, sleepWatch, sleepEnd.getLongValue());
+        // Keyed on the player and sleepEnd's value: each new end time set by the sleep-timer
+        // callback below starts the watcher again, and setting 0 to switch the timer off does too;
+        // a new player with a carried end time also gets its own watcher, since the one before
+        // holds the player and states of the previous stream.
+        runtime.ComposerUtils.launchEffect(composerImpl, sleepWatch, java.util.Arrays.asList(player, sleepEnd.getLongValue()));
         // Each indicator that the keys raise hides on its own timer, counted from its latest raise:
         // the live info, the controls of a film or an episode, the channel list; the seek label goes sooner.
         kotlin.jvm.functions.Function2 hideInfo = (s, c) -> HideIndicatorAfter4s.INSTANCE.invoke(infoShown, (kotlin.coroutines.Continuation) c);
